A rewarded ad handled by RewardListenerForwarder is always shown the moment it finishes caching. Callers cannot preload a rewarded ad and show it later, for example when the user taps a "watch to earn" button. Add an opt-in mode where the forwarder still reports onCached but holds the ad until the caller asks for it. The caller must be able to ask whether a cached ad is ready and trigger a single show. The existing single-argument construction must keep showing on cache, so current loading flows behave exactly as before.

Today the forwarder ties caching and showing together. In onCached, once the handle is confirmed not destroyed, it calls delegate.listener.onCached() and then immediately calls delegate.rewardedAd.show(delegate.activity, delegate.mediationId). If that show fails, it destroys the handle, relying on show having already reported onError back through this same forwarder. There is no branch where the ad is cached but left waiting, so any caller that wants to preload a rewarded ad ahead of a user action has no way to do it through this class.

This is a gap in the forwarder's own job. Rewarded ads are usually shown in response to a deliberate user choice, and loading one only at that moment adds the whole load latency to the tap. The SDK already separates the cache event from the show call. The forwarder is what collapses them, so the forwarder is the right place to let them come apart.

The loader currently builds the forwarder with new RewardListenerForwarder(this) and passes it straight into rewardedAd.load. That call must keep compiling and keep its behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with autoShow set to true. The new constructor stores the flag in a public final field, next to the existing public final delegate, so the loader or anything else can read which mode a forwarder is in. Exposing the option from the loader's own API is probably a follow-up on the loader's side. This class only has to make the mode possible and safe.

I considered two alternatives. One is to move the show call out of the forwarder and into the loader. That would change behaviour for every existing caller and split the show-failure handling away from the callback path that produces onError. The other is a mutable setter for auto-show. That invites races where the flag flips while a load is in flight. A constructor argument fixed for the forwarder's lifetime is simpler and matches how the forwarder is created once per load.

In onCached, the destroyed branch stays as it is: a late cache still releases the ad through delegate.handle.delegate.destroy() and returns. After listener.onCached(), the new code records that a cached ad is waiting and then checks autoShow. When it is false, the forwarder returns without showing. When it is true, it goes into a shared helper that performs the same show-or-destroy step as today. The helper returns whether show succeeded, and on failure it destroys the handle exactly as the current inline code does. The comment in onCached describes unconditional showing, so I rewrite it to cover both modes, and I extend the class javadoc so the deferred mode is documented where readers look first.

The caller-facing part is two methods. isReady() returns true only when an ad has been cached, no show has been requested yet, and the handle is not destroyed. show() returns false without touching the SDK if the handle is destroyed, nothing is cached yet, or a show was already requested. Otherwise it runs the shared helper and returns the helper's result. The helper sets a showRequested flag before calling into the SDK. In auto mode the flag is set too, so a stray show() after an automatic show is refused rather than showing the same ad twice. When show() fails, the handle is destroyed just as in auto mode, and onError has already reached the listener. The caller gets false and does not need to clean up.

Edge cases follow from those conditions. Calling show() before onCached returns false and leaves no state behind, so calling it again after the cache arrives works. Calling show() after onClosed, onError, onVideoError or onSkippedVideo returns false, because all of those destroy the handle. If the caller destroys the handle while a deferred ad is waiting, isReady() turns false because it checks delegate.handle.destroyed. In auto mode isReady() is true only in the narrow window before the helper sets showRequested, and never after, which is the honest answer.

Threading is a real concern. The SDK callbacks probably arrive on the main thread, and show() must be called there too, since it passes delegate.activity into the SDK's show. I keep cached and showRequested as plain fields rather than adding synchronisation. That matches how destroyed is already read unguarded in every callback, and a caller showing a rewarded ad off the main thread would be broken regardless.

Take a normal load with the existing constructor. The SDK calls onCached, the listener gets onCached, and rewardedAd.show(activity, mediationId) runs at once, both today and afterwards. If show returns false, the handle is destroyed in both versions. Nothing changes for that flow: the same listener calls happen in the same order, and the feedback counting in onShown and the prompt in onClosed are untouched.

Now take a forwarder built with autoShow false. Today that mode does not exist. Afterwards, onCached delivers listener.onCached() and stops, so isReady() is true and no show has happened. When the user taps, show() calls rewardedAd.show once. Say it returns true: show() returns true, and from then on isReady() is false and a second show() returns false without calling the SDK again. The usual onShown, reward and onClosed callbacks then flow through the existing methods unchanged.

A test should pin down several things. With the one-argument constructor, show is called from onCached exactly as before. With autoShow false, onCached does not call show, and isReady() becomes true. show() before onCached returns false. A successful show() makes a second show() return false without a second SDK call. A failed show() destroys the handle and returns false. show() after a terminal callback returns false. A late onCached after destroy still releases the ad and leaves isReady() false in both modes.

@@ -7,13 +7,31 @@
 /**
  * Forwards rewarded-ad callbacks to the caller's listener. Each callback is dropped once the
  * handle is marked destroyed.
+ *
+ * <p>By default the ad is shown as soon as it is cached. When built with {@code autoShow} set to
+ * false, the cached ad is held until {@link #show()} is called; {@link #isReady()} reports whether
+ * such an ad is waiting. Both methods are meant to be called on the thread that delivers callbacks.
  */
 public final class RewardListenerForwarder extends GroMoreRewardListener {
 
     public final RewardedAdLoader delegate;
 
+    /** Whether the ad is shown as soon as it is cached, rather than on an explicit {@link #show()}. */
+    public final boolean autoShow;
+
+    /** Set once the ad has been cached and not dropped for arriving after destroy. */
+    private boolean cached;
+
+    /** Set once a show has been attempted, so the same ad is never shown twice. */
+    private boolean showRequested;
+
     public RewardListenerForwarder(RewardedAdLoader delegate) {
+        this(delegate, true);
+    }
+
+    public RewardListenerForwarder(RewardedAdLoader delegate, boolean autoShow) {
         this.delegate = delegate;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -31,11 +49,23 @@
             return;
         }
         delegate.listener.onCached();
-        // The ad is shown as soon as it is cached. If show fails, it has already reported onError
-        // through this forwarder, and the handle is destroyed.
+        cached = true;
+        // With autoShow the ad is shown as soon as it is cached; otherwise it waits for show().
+        if (!autoShow) return;
+        showCachedAd();
+    }
+
+    /**
+     * Shows the cached ad. If show fails, it has already reported onError through this forwarder,
+     * and the handle is destroyed.
+     */
+    private boolean showCachedAd() {
+        showRequested = true;
         if (!delegate.rewardedAd.show(delegate.activity, delegate.mediationId)) {
             delegate.handle.destroy();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -109,4 +139,18 @@
         if (delegate.handle.destroyed) return;
         delegate.listener.onRewardVerify(verified, amount, name, errorCode, errorMessage);
     }
+
+    /** Returns whether a cached ad is waiting to be shown. */
+    public boolean isReady() {
+        return cached && !showRequested && !delegate.handle.destroyed;
+    }
+
+    /**
+     * Shows the cached ad once. Returns false if the handle is destroyed, no ad has been cached yet,
+     * the ad was already shown, or the show failed (in which case the handle is destroyed).
+     */
+    public boolean show() {
+        if (!isReady()) return false;
+        return showCachedAd();
+    }
 }
